The flapback details list ties rows to the wrong records in two ways. The header offset is hard-coded. If no header view is passed, position 0 is still treated as a header, which probably fails when the holder is created with a null view, and every item is read one index too low. Separately, vote and menu handlers keep the item index from bind time. Delete marks a record by an index captured before the request went out. If the list shifts, a vote or deletion can land on a different flapback. Each action should always affect the record the user touched.

This adapter shows an optional header followed by `FlapBack` records. The header is optional in `getItemCount` only. That method adds one slot when `mHeaderView` is non-null and none otherwise. `getItemViewType` ignores this and returns `VIEW_TYPE_HEADER` for position 0 in every case. `onBindViewHolder` then computes the item index as `pos - 1` with no condition.

Take the no-header case with three records. `getItemCount` returns 3, so positions 0, 1 and 2 are laid out. Position 0 reports the header type, and `onCreateViewHolder` builds `new HeaderViewHolder(mHeaderView)` with a null view. The RecyclerView holder constructor probably rejects a null item view outright. Even if it did not, positions 1 and 2 would show items 0 and 1, and item 2 would never appear. With a header the arithmetic happens to work: four positions, the header at 0, and position 1 showing item 0.

I will make the header offset a single value derived from whether `mHeaderView` is set. It is 1 with a header and 0 without. A small conversion from adapter position to item index will subtract it. `getItemCount` adds the offset. `getItemViewType` reports the header only when the offset is non-zero and the position is 0. `onBindViewHolder` converts the position through the same helper. Using one helper everywhere means the count, the view type and the binding can no longer disagree. Under the new lines, three records without a header give three item rows for indexes 0 to 2, and the header case behaves as it does today.

The second problem is timing. `onBindViewHolder` captures `position` in a final local. Both the overflow click listener and `getVotingListener(position, hold.voteCounter)` close over it. The comment there says so plainly: the listener captures the binding's item index. A click can arrive well after the bind. If the Realm results change in between, through a refresh, an insert or a re-sort, the captured index may point at a different record. The holder itself is not rebound until the RecyclerView gets around to it. A vote would then be written to another user's flapback and posted with that record's id.

The remedy the file already suggests is the holder's own position. `ViewHolder` calls `getPosition()` in its click forwarding. Asking the holder at event time gives the adapter's current idea of where that row is. Passing it through the header-offset conversion gives the current item index. I will pass the `ViewHolder` into `getVotingListener` instead of the index and the counter TextView. The listener will resolve its index when the radio group changes and write the counter through `holder.voteCounter`. The binding code still detaches the listener before restoring the saved check and attaches the new one afterwards, so recycling behaves as before.

The overflow button gets the same treatment. It resolves the index from `hold.getPosition()` at click time and passes that index and its record's id to `showLongHoldMenu`. Both handlers guard against an index below 0 or at or past `getItemCountRealm()`. That covers a holder with no position, which reports -1 and converts to -1 or -2, and a list that shrank. In those cases the handler returns without touching Realm or the network.

There is one visible edge in the vote guard. If it bails, the radio button the user tapped stays checked on screen even though nothing was stored. I accept that. The row is about to be rebound anyway, and the rebind restores the stored vote. Posting a vote for the wrong record would be much worse.

Deletion has the longest gap of all. `showLongHoldMenu` opens a bottom sheet, then a confirmation dialog, then queues a network request. Only when the response arrives does the success callback run `getItem(flap_pos).setMessage("[deleted]")` and `setVisible(false)`. By then `flap_pos` is the index from when the menu opened.

Suppose the menu opens on item 2 and, while the request is in flight, a new flapback lands ahead of it in the results. The server deletes the right record, because the request body carries `flap_back_id`. Locally, however, the record now at index 2 gets marked "[deleted]" and hidden. The local state no longer matches the server.

The request already carries the id, so the callback should look the record up by that id when the response arrives. I will add a lookup that walks `getItem(i)` over `getItemCountRealm()` and returns the record whose `getFlap_back_id()` matches, or null if it is gone. If it is gone, the transaction simply commits nothing. `deleteFlapBack` then no longer needs the position. Its signature becomes `deleteFlapBack(final int flap_back_id)`, and the call inside the confirm listener changes to match. The method is private, so no other file is affected.

I considered re-resolving a fresh index inside the callback instead. There is no holder at that point, though, and the id is the only stable identity the code has. A linear scan is fine for a list of comments on one flap.

`showLongHoldMenu` still reads `getItem(flap_pos)` while its dialog is open. The index it receives is now resolved at click time, and the sheet is modal, so that window is short. The confirm listener now hands only the id onward.

The rest of the delete callback stays as it is. The transaction is cancelled on exception, the Realm is closed, and both `notifyDataSetChanged` calls run after the update. The request body, the endpoint and the retry policy are untouched. Votes still post `{"flap_back_id", "vote"}` with the same values from the same switch, in the same transaction order.

Several comments become false and need mending. The header comment at the top of the file says position 0 is always the header. The comment at the item-index computation says the same. The comment at the voting listener says it captures the binding index. The overflow comment says the item is read through the captured index. The comment in the delete success path describes `flap_pos`. Each will be rewritten to describe the new behaviour. The `ViewHolder` click forwarding still hands out the raw adapter position, header included, and its comment stays accurate.

A test should pin down several behaviours. An adapter built with a null header reports as many items as the Realm adapter, returns `VIEW_TYPE_ITEM` for position 0 and binds position 0 to record 0. With a header, position 0 is the header and position 1 is record 0. After a bind, the underlying results should be reordered and a vote fired through the holder. The vote should land on the record now at the holder's position, not on the one bound earlier. Finally, a delete success for a given id should hide exactly that record even if its index has moved, and should change nothing if the id is no longer present.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional header view and a list of FlapBack records from a Realm-backed adapter in a
- * RecyclerView. Adapter position 0 is the header, so adapter position p shows item p-1. Each row
- * shows a message, the creator handle with an avatar, a relative time, an optional image and a
+ * RecyclerView. When a header view is supplied it takes adapter position 0, so adapter position p
+ * shows item p-1; without one, adapter position p shows item p. Each row shows a message, the
+ * creator handle with an avatar, a relative time, an optional image and a
  * vote radio group. On a mutable adapter, checking a vote writes it to Realm and posts it to the
  * server; otherwise the check is undone. The overflow menu offers report and share, plus delete
  * for the creator, which on server success hides the record locally and refreshes both the
@@ -148,8 +149,9 @@
 			// Only item rows are bound; the header holder keeps whatever its view already shows.
 			if (holder instanceof ViewHolder) {
 				final ViewHolder hold = (ViewHolder) holder;
-				// Adapter position 0 is the header, so items start one lower
-				final int position = pos - 1;
+				// When a header is shown it takes adapter position 0, so items start one lower;
+				// without a header, adapter positions and item indexes are the same.
+				final int position = toItemIndex(pos);
 
 			final FlapBack flapBack = getItem(position);
 
@@ -190,8 +192,9 @@
 							hold.votesButtons.check(R.id.backflap_radioMale);
 							break;
 					}
-					// The listener captures this binding's item index, not the adapter position.
-					hold.votesButtons.setOnCheckedChangeListener(getVotingListener(position, hold.voteCounter));
+					// The listener resolves the item from the holder's position when the vote is
+					// cast, so it follows the row if the list has shifted since this binding.
+					hold.votesButtons.setOnCheckedChangeListener(getVotingListener(hold));
 				} else {
 					// The listener detaches itself before clearCheck, because clearCheck fires the
 					// change callback again and would otherwise re-enter this method.
@@ -236,9 +239,13 @@
 				hold.overflowButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The item is read again at click time through the captured index, so the
-						// menu uses the record's current state.
-						showLongHoldMenu(view,getItem(position).getFlap_back_id(),position);
+						// The item index is resolved from the holder's current position at click
+						// time, so a row that moved since binding opens the menu for its own record.
+						int current = toItemIndex(hold.getPosition());
+						if (current < 0 || current >= getItemCountRealm()) {
+							return;
+						}
+						showLongHoldMenu(view,getItem(current).getFlap_back_id(),current);
 					}
 				});
 
@@ -294,7 +301,7 @@
 												 // its callbacks later on the main thread, so the
 												 // toast shown just after is already up when success
 												 // or error updates it.
-												 deleteFlapBack(flap_back_id,flap_pos);
+												 deleteFlapBack(flap_back_id);
 												sweetAlertDialog.dismissWithAnimation();
 												sendToast.setText("Deleting flapback...").show();
 
@@ -323,7 +330,7 @@
 	 * Opens a Realm now, and whichever callback runs closes it. The request body is {"id":
 	 * flap_back_id}, posted to the server's delete path.
 	 */
-	private void deleteFlapBack(int flap_back_id, final int flap_pos) {
+	private void deleteFlapBack(final int flap_back_id) {
 
 		JSONObject data = new JSONObject();
 
@@ -350,11 +357,15 @@
 						// A failed local update is rolled back, and the Realm below is still closed.
 						try {
 							realm.beginTransaction();
-							// The captured flap_pos is the item index from when the menu opened.
+							// The record is looked up by its id when the response arrives, because
+							// the list may have changed while the request was in flight.
 							// Setting visible to false makes onBindViewHolder show the deleted
 							// placeholder and hide voting and the overflow button.
-							getItem(flap_pos).setMessage("[deleted]");
-							getItem(flap_pos).setVisible(false);
+							FlapBack deleted = findItemById(flap_back_id);
+							if (deleted != null) {
+								deleted.setMessage("[deleted]");
+								deleted.setVisible(false);
+							}
 							realm.commitTransaction();
 						}catch (Exception e){
 							realm.cancelTransaction();
@@ -407,14 +418,43 @@
 	@Override
 	public int getItemCount() {
 		// Adds one slot for the header only when a header view was supplied.
-		return (mHeaderView == null) ? getItemCountRealm() : getItemCountRealm() + 1;
+		return getItemCountRealm() + getHeaderCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is treated as the header whatever the header state, and every other position
-		// as an item.
-		return  position==0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+		// Position 0 is the header only when a header view was supplied; every other position is
+		// an item.
+		return (getHeaderCount() > 0 && position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Number of adapter positions taken by the header: 1 when a header view was supplied, else 0.
+	 */
+	private int getHeaderCount() {
+		return (mHeaderView == null) ? 0 : 1;
+	}
+
+	/**
+	 * Converts an adapter position to an item index by skipping the header, if any. The result is
+	 * negative for the header position or for a holder without a position.
+	 */
+	private int toItemIndex(int adapterPosition) {
+		return adapterPosition - getHeaderCount();
+	}
+
+	/**
+	 * Returns the record with the given flapback id, or null when it is no longer in the list.
+	 */
+	private FlapBack findItemById(int flap_back_id) {
+		int count = getItemCountRealm();
+		for (int i = 0; i < count; i++) {
+			FlapBack item = getItem(i);
+			if (item != null && item.getFlap_back_id() == flap_back_id) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -434,10 +474,16 @@
 	 * The vote is written inside a Realm transaction, the post is queued, then the transaction is
 	 * committed and the counter redrawn from the record.
 	 */
-	private RadioGroup.OnCheckedChangeListener getVotingListener(final int position, final TextView voteCounter){
+	private RadioGroup.OnCheckedChangeListener getVotingListener(final ViewHolder holder){
 		return new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The item index is taken from the holder when the vote is cast, not from when it
+				// was bound, so a shifted list never records the vote on another flapback.
+				final int position = toItemIndex(holder.getPosition());
+				if (position < 0 || position >= getItemCountRealm()) {
+					return;
+				}
 				Realm realm = Realm.getInstance(context);
 
 				realm.beginTransaction();
@@ -460,7 +506,7 @@
 				realm.close();
 				// Recomputed after commit so the counter matches the stored vote, using the same
 				// sum as onBindViewHolder.
-				voteCounter.setText(String.valueOf(getItem(position).getVotes() + getItem(position).getUser_vote()));
+				holder.voteCounter.setText(String.valueOf(getItem(position).getVotes() + getItem(position).getUser_vote()));
 			}
 		};
 	}
